The M1 card commands (readM1Block, writeM1Block, AuthM1Block) always wait 3000 for a reply, and callers cannot change that. Some readers and cards answer more slowly, especially on a weak Bluetooth link, so these commands can fail even though a longer wait would succeed. Plain sendApdu calls already take a caller-chosen timeout. Please let an app choose the timeout used by the M1 commands and read back the current value. Existing callers should keep today's 3000 unless they change it. A zero or negative value should not end up as the wait.

Each of the three M1 helpers builds a hex command string and passes it to btHelper.sendApdu with the literal 3000 as the timeout. readM1Block sends "B1" plus the block number with hasResponse false and returns the reply as is. writeM1Block sends "B2" plus block number plus data with hasResponse true and checks the reply for "9000". AuthM1Block sends "B0" plus block number, key type and the byte-reversed key with hasResponse false, and checks for "9000" in the same way. The only thing these three calls share, apart from the transport and the block-number encoding, is that hard-coded wait.

That is the gap. The generic sendApdu wrapper already takes a timeout, and the activity that uses this class passes its own timeout variable there. So the rest of the program treats the wait as something the caller decides. For M1 cards the caller has no say. An app that works over a slow link, or with a reader that needs longer for an authentication, has only one way out: rebuild the command strings itself and go through sendApdu directly. That copies the command encoding this class exists to hide.

I plan to add one setting on the wrapper: a private m1Timeout field that starts at a public DEFAULT_M1_TIMEOUT of 3000. The setter setM1Timeout stores it, and getM1Timeout returns it. The three M1 methods pass m1Timeout where they now pass 3000. With the default in place, every current call sends exactly the same arguments as before. Nothing a caller does today changes unless it calls the setter.

The other option the code suggests is a timeout parameter on each M1 method, in the same shape as sendApdu. I prefer a setting. The timeout is a property of the link and the reader, not of a single block. An app reading a whole card would pass the same number to every call. The three methods also keep their signatures this way, and nothing else in the program needs to change. A setting also fits how the class works already: build configures the shared inner helper once and returns the wrapper, and setM1Timeout does the same and returns blueToothHelper so the two can be chained.

The class is a lazily created singleton, and the wrapper is shared. So the setting is shared too. Once one part of an app raises it, every later M1 call uses the new value until someone changes it again. I state this in the setter's Javadoc so nobody expects a per-call effect. Bluetooth results usually arrive through callbacks on other threads, and the M1 calls are probably made off the main thread, so I declare the field volatile. A value set on one thread is then seen by a command sent from another. No compound update is involved, so volatile is enough and no lock is needed.

Non-positive values need a decision. The scan path already has a rule for this: BThHelper turns a time of 0 or less into 10 seconds. I follow that style. setM1Timeout stores the value when it is greater than 0 and otherwise falls back to DEFAULT_M1_TIMEOUT. That keeps a zero or negative wait out of sendApdu, whose behaviour for such values I would otherwise have to check. It also gives callers a simple way to go back to the default. Throwing would be stricter, but a plain configuration call that can throw an unchecked exception would be out of place among these forwarding methods, none of which check their arguments.

I keep the unit as whatever sendApdu's timeout means. The Javadoc says the value is passed to sendApdu unchanged, and it does not claim a unit that this class never fixes.

Some examples. Today, readM1Block(4) calls sendApdu with "B1" followed by HexCodec.intToHex(4, 1), probably "B104", a timeout of 3000 and hasResponse false. After the change, with the setter never called, the call is identical because m1Timeout is still 3000. After setM1Timeout(8000), the same read goes out with 8000. After setM1Timeout(0) or setM1Timeout(-5), getM1Timeout returns 3000 and the read goes out with 3000. For AuthM1Block the command string and the "9000" check stay the same; only the timeout argument follows the setting.

The file's header comment says the M1 commands are sent with a timeout of 3000. That becomes only the default, so I rewrite the sentence to mention the setting. The inline comments in readM1Block and AuthM1Block describe what is sent. I keep them and add only that the timeout comes from the setting, so they stay accurate. The comment in writeM1Block about matching "9000" anywhere in the reply is still true and stays. I do not change the command prefixes, the hex encoding, or the hasResponse flags. Those form the protocol with the device.

Nothing else in the program needs to change. The activity that uses this class calls build, scan, connect, isConnected and sendApdu with its own timeouts. None of those paths read the new field, so that code compiles and behaves as before. DEFAULT_M1_TIMEOUT is public, so callers can reset to it by name, and it also documents the old value without a magic number.

A test should check these points: getM1Timeout returns 3000 on a fresh instance; a positive value is kept exactly; 0 and a negative value both give 3000; setM1Timeout returns the same instance as getInstrance, so chaining works. Checking that the three M1 methods really forward the configured value requires standing in for the inner helper. BThHelper is itself a singleton obtained in the private constructor, so that probably needs a test double in the same package or reflection. The test should assert, for one positive setting, the timeout that reaches sendApdu for each of the three commands.

Because the singleton keeps state between tests, each test should reset the setting with setM1Timeout(0) when it finishes. Otherwise a raised value from one case would leak into the next and make the default-value assertion depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Bluetooth operations of the shared BThHelper through one public instance, forwarding
  * each call unchanged. Its own additions build M1 card commands as hex strings and send them
- * through sendApdu with a timeout of 3000. The write and auth commands count as successful when
+ * through sendApdu with the M1 timeout, which is DEFAULT_M1_TIMEOUT (3000) unless changed through
+ * setM1Timeout. The write and auth commands count as successful when
  * the response contains 9000. build must supply the activity and listeners before scanning or
  * connecting, because BThHelper relays every result through them.
  */
@@ -26,6 +27,17 @@
 
     public boolean isThisOperate = false;
 
+    /**
+     * Timeout that the M1 card commands pass to sendApdu when no other value has been set.
+     */
+    public static final int DEFAULT_M1_TIMEOUT = 3000;
+
+    /**
+     * Timeout used by readM1Block, writeM1Block and AuthM1Block. Volatile because the setting may
+     * be changed on one thread while card commands are sent from another.
+     */
+    private volatile int m1Timeout = DEFAULT_M1_TIMEOUT;
+
     private static BlueToothHelper blueToothHelper;
 
     /**
@@ -159,14 +171,36 @@
         btHelper.unbindService();
     }
 
+    /**
+     * Sets the timeout that readM1Block, writeM1Block and AuthM1Block pass to sendApdu. The value
+     * is handed to sendApdu unchanged, so it has the same meaning as sendApdu's timeout argument.
+     * A value of 0 or less restores DEFAULT_M1_TIMEOUT. The setting belongs to the shared
+     * instance, so it applies to every later M1 command until it is changed again.
+     *
+     * @param timeout timeout for the M1 card commands
+     * @return the shared wrapper for chaining
+     */
+    public BlueToothHelper setM1Timeout(int timeout) {
+        m1Timeout = timeout > 0 ? timeout : DEFAULT_M1_TIMEOUT;
+        return blueToothHelper;
+    }
+
+    /**
+     * Returns the timeout currently used by the M1 card commands.
+     */
+    public int getM1Timeout() {
+        return m1Timeout;
+    }
+
 
     /********************************************************M1卡****************************************************************/
 
     public String readM1Block(int blockNo) throws CardException {
         // The read command is B1 followed by the block number from HexCodec.intToHex(blockNo, 1);
-        // the response string is returned as is, without a status check.
+        // the response string is returned as is, without a status check. The timeout is the
+        // current M1 timeout.
         String res = "B1" + HexCodec.intToHex(blockNo, 1);
-        return btHelper.sendApdu(res, 3000, false);
+        return btHelper.sendApdu(res, m1Timeout, false);
     }
 
 
@@ -175,15 +209,16 @@
         String res = "B2" + HexCodec.intToHex(blockNo, 1) + data;
         // Success is any occurrence of 9000 in the response, not only a trailing status word. The
         // data is appended unchanged, so it must already be a hex string.
-        return (btHelper.sendApdu(res, 3000, true).indexOf("9000") >= 0) ? true : false;
+        return (btHelper.sendApdu(res, m1Timeout, true).indexOf("9000") >= 0) ? true : false;
     }
 
     public boolean AuthM1Block(int blockNo, int keyCastType, String key) throws CardException {
         // The key goes through StoragePaths.reverseHexBytes and is appended after the block number
         // and key type to the B0 command; unlike the write, it is sent with hasResponse false.
+        // Like the other M1 commands it waits for the current M1 timeout.
         String temp = StoragePaths.reverseHexBytes(key);
         String res = "B0" + HexCodec.intToHex(blockNo, 1) + HexCodec.intToHex(keyCastType, 1) + temp;
-        return (btHelper.sendApdu(res, 3000, false).indexOf("9000") >= 0) ? true : false;
+        return (btHelper.sendApdu(res, m1Timeout, false).indexOf("9000") >= 0) ? true : false;
     }
 
     /********************************************************M1卡****************************************************************/
